A page that already holds its shortcut icon as an inline image, for example one drawn on a canvas, cannot use it with x.addShortcut. When the icon is a base64 `data:` url, the shortcut is pinned without any icon, and the page is not told. Such an icon should appear on the shortcut just as a downloaded one does. Icons served over http(s) must work as before, and an unreadable icon must still not stop the pin.

The handler treats every non-null `params.icon` as something to download. It passes `iconUrl` to `Request.Builder().url(...)`, executes the call and decodes the body with `BitmapFactory.decodeStream`. OkHttp only accepts http and https there, so a `data:` url makes `url` throw an `IllegalArgumentException` before any request goes out. The surrounding `catch (e: Exception)` turns that into `null`, and `pin` receives no bitmap. The page gets a shortcut with no picture, and nothing in the result tells it why.

An inline image needs no network, because its bytes are in the string itself. I therefore choose the loading method by the scheme: `data:` urls go to a small decoder, and everything else goes to the same OkHttp call as today. I could try the decoder only after the download has failed, but that would use an exception as the normal path for a valid input and would also run the decoder on every failed http url. Both ways of loading stay inside the existing `try`, on the existing background thread, so decoding a large string does not block the calling thread and a failure still ends in `null`.

The decoder reads the part before the first comma and requires it to end in `;base64`. It ignores case there and in the scheme, since neither is case-sensitive. The rest goes through `Uri.decode` before `Base64.decode`, because a page may have percent-encoded the `+`, `/` or `=` characters. `Uri.decode` leaves a literal `+` alone, so an unescaped payload survives. I leave out `data:` urls without base64: their payload is percent-encoded text, which suits SVG, and `BitmapFactory` does not decode SVG.

Take `data:image/png;base64,` followed by the base64 of a valid PNG. Under the present lines `url` throws and `pin` gets `null`; under the new ones `pin` gets the decoded bitmap. With `data:image/png;base64,AAAA` the payload is three zero bytes, `decodeByteArray` returns `null`, and the shortcut goes without an icon, as it does now. An `https` url runs the same request and the same `decodeStream` call as before.

Malformed input needs little extra care. A payload with incorrect base64 padding makes `Base64.decode` throw, and the existing `catch` handles it. A url with no comma either fails the `;base64` check or yields an empty payload, which decodes to no bitmap. The result codes keep their meaning, and the class is still created with no arguments, which is how the x.addShortcut creator builds it. The class comment calls the icon an image url that is fetched first, so it has to mention the inline form, and I also state there that an icon which cannot be loaded is left out.

Tests should pin down that a base64 PNG reaches the shortcut as an icon, including with an upper-case `DATA:` scheme and with `%2B` in place of `+`. They should also check that a broken payload and a `data:` url without `;base64` still lead to a pin request without an icon, and that an http icon is still downloaded.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.util.Base64
 import com.bytedance.sdk.xbridge.cn.registry.core.BridgeCallContext
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.CompletionBlock
 import com.bytedance.sdk.xbridge.cn.registry.core.utils.ModelCreator
@@ -17,7 +18,8 @@
 
 /**
  * x.addShortcut (the xbridge3 Creator's class): asks the launcher to pin a shortcut that opens the
- * page's schema in this app, under its name and with its icon (an image url, fetched first).
+ * page's schema in this app, under its name and with its icon (an image url, fetched first, or a
+ * base64 data: url, which holds the image itself). An icon that cannot be loaded is left out.
  * The result's code: 1 the pin was requested, 0 the launcher refused it, -1 the launcher cannot pin
  * shortcuts, -2 a shortcut with this id is already pinned.
  */
@@ -38,13 +40,28 @@
         val iconUrl = params.icon ?: return pin(null)
         thread {
             pin(try {
-                client.newCall(Request.Builder().url(iconUrl).build()).execute().use { BitmapFactory.decodeStream(it.body?.byteStream()) }
+                if (iconUrl.startsWith("data:", ignoreCase = true)) decodeIcon(iconUrl) else fetchIcon(iconUrl)
             } catch (e: Exception) {
                 null
             })
         }
     }
 
+    /** Downloads the image at an http(s) url; null if the answer is not an image. */
+    private fun fetchIcon(url: String): Bitmap? =
+        client.newCall(Request.Builder().url(url).build()).execute().use { BitmapFactory.decodeStream(it.body?.byteStream()) }
+
+    /**
+     * Reads the image out of a data: url, "data:<type>;base64,<payload>"; null if the url is not
+     * in base64 or the payload is not an image. The payload may be percent-encoded.
+     */
+    private fun decodeIcon(url: String): Bitmap? {
+        if (!url.substringBefore(',').endsWith(";base64", ignoreCase = true)) return null
+        val payload = Uri.decode(url.substringAfter(',', ""))
+        val bytes = Base64.decode(payload, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     private companion object {
         val client = OkHttpClient()
     }
